The preview seasonality data builds its yearly curves and their average in a static initializer that trusts the data blindly. The only length check is an assert, which is off in normal runs. A curve of the wrong length then either silently shortens the average or fails with a bare index error, depending on HashMap order. A repeated year key silently drops a curve and averages over fewer years. The preview data should be checked for real: every curve must have its own existing year key and exactly 48 points. Anything else should fail at once with a message naming the bad curve or key.

Today the static initializer puts four literal arrays into a HashMap under YEAR_KEYS.get(0) through get(3). It sizes the average array from whichever value the map's iterator returns first, then averages point by point and divides by valuesMap.size(). The comments are candid about the weak spots. The length check is an assert that only runs with assertions enabled. A repeated year key would let a later put replace an earlier curve, and nothing notices.

Two things make these failures worse than they look. First, the failure mode depends on HashMap iteration order. Suppose curve 2 held 47 values and happened to come first: the average would be 47 points long and no error would appear at all. If it came later, the inner loop would read seasonality[47] and throw ArrayIndexOutOfBoundsException, with no hint of which curve was short. Second, a duplicate key does not throw at all. If YEAR_KEYS.get(3) equalled get(1), the map would hold three curves, valuesMap.size() would be 3, and the preview would quietly show a three-year average.

I want these problems caught where each curve enters the map. I add a small static helper, putYear, that takes the map, the year index and the array. It checks three things. YEAR_KEYS must be long enough for the index, which uses size() because YEAR_KEYS is probably a List, given the get(int) calls. The array length must equal a new POINTS_PER_YEAR constant of 48. The put must not replace an existing entry, which I detect through the return value of Map.put. The values are always non-null arrays, so a null return means the key was new. Each failure throws IllegalStateException with a message naming the year index or the key. Since this runs in a static initializer, the caller sees it wrapped in ExceptionInInitializerError, which fails loudly on first use of the class.

I considered keeping the assert and only adding a second one for the map size. But asserts are exactly the problem: they vanish in a normal run. I also considered validating after all four puts by walking the map. That would work for lengths, but by then a duplicate key has already overwritten a curve and the evidence is gone. Checking at each put is the only place where the overwrite is visible. A third option was to move all four curves into a two-dimensional array and loop over it. That would rewrite every literal line for little gain, whereas swapping each put call for putYear leaves the data untouched.

With lengths guaranteed, the average array can be sized directly from POINTS_PER_YEAR rather than from valuesMap.values().iterator().next(). The assert and the two comments that explained the iteration-order dependency go away. The comment above the first put is reworded to say what is now enforced rather than what could go wrong. The loop itself stays as it is. valuesMap.size() is still 4 when it runs, now guaranteed because a repeated key would have thrown. The average is still added only after the loop.

For the data as it stands, nothing observable changes. All four arrays hold 48 values and the four keys are presumably distinct, so putYear accepts each one. The average is computed exactly as before. Point 0 is still (100.0098 + 100.0413 + 100.0881 + 100.0749) / 4 = 100.053525. The map handed to the base provider still holds five entries under the same keys, wrapped in Collections.unmodifiableMap. The constructor signature is unchanged, so building a PreviewSeasonalityDataProvider from the chart preview panel works exactly as today.

For bad inputs the behaviour changes on purpose. A 47-value curve at index 2 now fails with "Seasonality curve 2 holds 47 points instead of 48", whatever the iteration order. A repeated key fails with "Seasonality year key … is used twice", using the key's own string form. If YEAR_KEYS held only three keys, the fourth call fails with "No seasonality year key for index 3". Today that case would probably surface as an IndexOutOfBoundsException from the list itself. Checking the size first makes the message consistent with the other two.

Ordering inside the class needs a moment's thought. POINTS_PER_YEAR is a compile-time constant, but the static block can use it by simple name only if it is declared before the block. So I declare it before VALUES and the static block. putYear is a static method defined after the constructor, which is fine because methods need no declaration order. The helper is private, so no other file can come to depend on it, and nothing public is renamed.

A test should load the class and assert that the AVERAGE_KEY entry has 48 points and that point 0 equals 100.053525 within a small tolerance. That pins down that the average still divides by four. Exercising the failure paths directly would need the helper to be reachable, so those checks are best left to review of the messages. The main risk is a regression in the happy path, and the average test covers that.

@@ -19,34 +19,37 @@
 
     //----[  Class properties  ]------------------------------------------------
 
+    /** Points per yearly curve: 12 months by 4 bars. */
+    private static final int POINTS_PER_YEAR = 48;
+
     private static final Map<DoubleKey, double[]> VALUES;
 
     static {
         Map<DoubleKey, double[]> valuesMap = new HashMap<>();
-        // YEAR_KEYS must hold at least four keys; if two of them were equal, a later put would
-        // replace an earlier curve and the average would cover fewer years.
-        valuesMap.put(SeasonalityDataProvider.YEAR_KEYS.get(0), new double[]{
+        // Each curve is checked as it goes in: its year key must exist, must not repeat an
+        // earlier one, and the curve must hold exactly POINTS_PER_YEAR values.
+        putYear(valuesMap, 0, new double[]{
             100.0098, 100.0034, 100.0125, 100.0060, 100.0017, 100.0045, 100.0077, 100.0130,
             100.0201, 100.0154, 100.0063, 100.0143, 100.0065, 100.0145, 100.0198, 100.0124,
             100.0175, 100.0185, 100.0246, 100.0168, 100.0092, 100.0107, 100.0101, 100.0003,
             100.0057, 100.0053, 100.0022, 99.9952, 99.9860, 99.9891, 99.9837, 99.9877,
             99.9956, 99.9939, 99.9902, 99.9803, 99.9847, 99.9918, 99.9939, 99.9955,
             99.9943, 100.0008, 99.9987, 99.9958, 99.9986, 100.0081, 100.0144, 100.0143});
-        valuesMap.put(SeasonalityDataProvider.YEAR_KEYS.get(1), new double[]{
+        putYear(valuesMap, 1, new double[]{
             100.0413, 100.0332, 100.0358, 100.0337, 100.0341, 100.0428, 100.0488, 100.0448,
             100.0622, 100.0585, 100.0463, 100.0462, 100.0442, 100.0609, 100.0607, 100.0578,
             100.0586, 100.0526, 100.0494, 100.0510, 100.0378, 100.0471, 100.0376, 100.0192,
             100.0344, 100.0305, 100.0267, 100.0298, 100.0178, 100.0136, 100.0023, 100.0066,
             100.0138, 100.0137, 100.0137, 100.0117, 100.0094, 100.0149, 100.0205, 100.0182,
             100.0109, 100.0155, 100.0128, 100.0072, 100.0171, 100.0309, 100.0353, 100.0453});
-        valuesMap.put(SeasonalityDataProvider.YEAR_KEYS.get(2), new double[]{
+        putYear(valuesMap, 2, new double[]{
             100.0881, 100.0896, 100.1048, 100.0998, 100.0854, 100.0900, 100.0954, 100.1022,
             100.1114, 100.1005, 100.0909, 100.1072, 100.1034, 100.1001, 100.1122, 100.1057,
             100.1103, 100.1120, 100.1218, 100.1076, 100.0988, 100.0901, 100.0980, 100.0914,
             100.0874, 100.0954, 100.0910, 100.0909, 100.0705, 100.0757, 100.0732, 100.0803,
             100.0792, 100.0822, 100.0767, 100.0712, 100.0762, 100.0792, 100.0872, 100.0789,
             100.0804, 100.0859, 100.0747, 100.0726, 100.0840, 100.0984, 100.0991, 100.1075});
-        valuesMap.put(SeasonalityDataProvider.YEAR_KEYS.get(3), new double[]{
+        putYear(valuesMap, 3, new double[]{
             100.0749, 100.0605, 100.0655, 100.0654, 100.0599, 100.0655, 100.0652, 100.0647,
             100.0664, 100.0549, 100.0438, 100.0619, 100.0541, 100.0605, 100.0664, 100.0576,
             100.0678, 100.0685, 100.0771, 100.0754, 100.0779, 100.0840, 100.0723, 100.0626,
@@ -54,12 +57,9 @@
             100.0468, 100.0364, 100.0292, 100.0311, 100.0344, 100.0487, 100.0566, 100.0536,
             100.0546, 100.0706, 100.0675, 100.0724, 100.0689, 100.0757, 100.0842, 100.0900});
 
-        // The length is taken from whichever array HashMap iteration yields first. Since all four
-        // arrays hold 48 values, the choice does not matter.
-        double[] averageSeasonality = new double[valuesMap.values().iterator().next().length];
-        // Checked only when assertions are enabled; without them, a shorter first array would
-        // shrink the average and a longer one would throw inside the loop.
-        assert averageSeasonality.length == 48;
+        // Every curve has been checked to hold POINTS_PER_YEAR values, so the length no longer
+        // depends on which array HashMap iteration yields first.
+        double[] averageSeasonality = new double[POINTS_PER_YEAR];
 
         // Averages point by point over the yearly curves. Point 0 gives (100.0098 + 100.0413 +
         // 100.0881 + 100.0749) / 4 = 100.053525.
@@ -85,4 +85,25 @@
     public PreviewSeasonalityDataProvider(BufferTrigger bufferTrigger) {
         super(VALUES, bufferTrigger);
     }
+
+    //----[  Helpers  ]---------------------------------------------------------
+
+    /**
+     * Puts one yearly curve under its year key, failing if the key does not exist, if it was
+     * already used by an earlier curve, or if the curve does not hold POINTS_PER_YEAR values.
+     */
+    private static void putYear(Map<DoubleKey, double[]> valuesMap, int yearIndex, double[] seasonality) {
+        if (SeasonalityDataProvider.YEAR_KEYS.size() <= yearIndex) {
+            throw new IllegalStateException("No seasonality year key for index " + yearIndex);
+        }
+        if (seasonality.length != POINTS_PER_YEAR) {
+            throw new IllegalStateException("Seasonality curve " + yearIndex + " holds "
+                + seasonality.length + " points instead of " + POINTS_PER_YEAR);
+        }
+
+        DoubleKey yearKey = SeasonalityDataProvider.YEAR_KEYS.get(yearIndex);
+        if (valuesMap.put(yearKey, seasonality) != null) {
+            throw new IllegalStateException("Seasonality year key " + yearKey + " is used twice");
+        }
+    }
 }
